When a broadcast bullet message goes through a Parcel, for example in an Intent extra or across the IM library's process boundary, the copy that comes out gets a fresh timestamp instead of the one the sender had. Anything that orders bullets or decides how long they are shown then uses the wrong moment. An unparceled message should keep the time of the instance it was made from.

The `time` field is set by its initializer to `System.currentTimeMillis()` whenever an instance is built. `writeToParcel` writes every other field: the two enum ordinals, the strings, the boxed `count`, `duration` and `extra`. It does not write `time`. The Parcel constructor reads the same fields back, so the initializer's value is what the copy keeps. The class comment and the field comment both say this openly: for an unparceled message, `time` is the local creation time. That was a known gap, not an oversight in the comments. The result is that a message received at one moment and handed to another component some seconds later looks brand new there.

The fix is to carry `time` in the Parcel. I put it after `extra` with `writeLong` and read it with `readLong` at the same place in the Parcel constructor. Putting it at the end keeps the order of all existing fields. Parcel data is matched by position only, so writer and reader must agree exactly. Both halves live in this class, so they change together. The field initializer still runs before the Parcel constructor body, so the read value simply overwrites it.

I leave JSON decoding as it is. The byte[] constructor copies fields from a temporary Gson instance and skips `time`. Copying it would start honouring a `time` key in the payload whose meaning and unit I cannot pin down. The comments keep saying so: a decoded message still holds its local construction time. A Parcel is not a stored or server-facing format. It is only read back by the same build of the app, so appending a field is safe.

Here is an example. A message is constructed when the clock reads 1000, then parceled and unparceled when it reads 5000. Today `getTime()` on the copy returns 5000. With the change it returns 1000. A message decoded from bytes when the clock reads 2000 returns 2000 both before and after, because that path is untouched. Null enums, written as -1, and a null `count`, passed through `writeValue`/`readValue`, behave exactly as before, since their positions do not move.

Both comments that describe `time` now become half wrong and need updating. The header says `time` is not read from a Parcel, and the field comment calls the unparceled value the local creation time. Each must still say that JSON does not carry `time`, and must now say that a Parcel does. A test should build an instance, parcel it, and read it back after a short wait. It should check that `getTime()` matches the original, and that the other fields, including null `bulletNoticeType`, `roomMode` and `count`, still come out unchanged. That shows the appended long does not shift anything before it.

@@ -2,8 +2,8 @@
  * Message content holding a notice type, sender avatar, text, icon, optional count, a room id with
  * its mode, a duration and the inherited extra string. Received JSON is parsed by Gson into a
  * temporary instance whose fields are copied across. Parcel transport writes both enums as
- * ordinals. The time field is not read from JSON or from a Parcel, so it holds the moment this
- * instance was constructed.
+ * ordinals. The time field is not read from JSON, so a decoded message holds the moment it was
+ * constructed; Parcel transport carries it along, so an unparceled copy keeps the original time.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -34,8 +34,9 @@
     private RoomMode roomMode;
     private int duration;
     /**
-     * Set at construction, so for a decoded or unparceled message this is the local creation time,
-     * not a value carried in the payload.
+     * Set at construction, so for a decoded message this is the local creation time, not a value
+     * carried in the payload. It is written to and read from a Parcel, so an unparceled copy keeps
+     * the time of the instance it was parceled from.
      */
     private long time = System.currentTimeMillis();
 
@@ -132,6 +133,7 @@
         dest.writeInt(this.roomMode == null ? -1 : this.roomMode.ordinal());
         dest.writeInt(this.duration);
         dest.writeString(this.extra);
+        dest.writeLong(this.time);
     }
 
     protected BroadcastBulletMessage(Parcel in) {
@@ -146,5 +148,6 @@
         this.roomMode = tmpRoomMode == -1 ? null : RoomMode.values()[tmpRoomMode];
         this.duration = in.readInt();
         this.extra = in.readString();
+        this.time = in.readLong();
     }
 }
